While the picker's map is still loading, every location that arrives is queued separately, and all of them are applied once the map is ready. If two come in early, the map is asked to show the outdated one before the current one. A queued location can also be applied after a newer one has been shown directly, or after the user has already picked a place. Only the most recent location should be applied when the map becomes ready, and none that was waiting when a place was picked. Locations arriving once the map is available should be shown immediately, as today.

When a LocationSuccessResponse arrives, the handler looks at fragment.googleMap. If it is set, the handler calls moveCameraTo and showLocationMarker right away. If it is null, it builds a MapReadyCallback around the location and passes it to getMapAsync. That second path keeps no record of what has been handed over, so every early response leaves behind a callback that nothing can withdraw.

Take two responses, A and then B, both arriving while googleMap is null. The present lines register one callback for A and one for B, and both run when the map is ready, so the map is sent to A although B had already replaced it. Whether a marker for A also stays behind depends on showLocationMarker, which I still have to check. With the new lines, pendingLocation is B by the time the callbacks run. The one for A sees a different location and returns, and the one for B clears the field and applies B.

The same gap shows in two other orders. If A is waiting and B arrives when googleMap is already set, B is shown directly, yet A's callback can still run later and pull the camera back. If A is waiting and a PickLocationEvent arrives, the choice is published and the screen is left while A's callback is still outstanding. Clearing pendingLocation in both places turns the late callback into a no-op, because A no longer matches null.

I considered registering a single callback and letting it read whichever location is newest. That saves a registration, but it ties the handler to the map view that was current at the first response. The handler is created once per observeUiEvents call with the fragment, and if the fragment's view is probably rebuilt during that time, a later location would never be registered with the new map view. Keeping one registration per response and checking on arrival avoids that, and the cost is only a skipped callback.

The actual work on the deferred path stays with MapReadyCallback, built with the same arguments as before and given the map that getMapAsync delivers. I could call moveCameraTo and showLocationMarker from the new callback instead, but both throw while googleMap is null, and I would be relying on the fragment having stored the map first. Delegating means the surviving location is applied exactly as a deferred one is today, without a new assumption about ordering.

The comparison is by reference on purpose. I want to know whether this particular response is still the current one, not whether two places are equal. If the same Location2 instance is delivered twice before the map is ready, the first callback matches, clears the field and applies it, and the second is skipped, which is the right result. The field is assigned before getMapAsync is called, so a map that answers immediately is handled too. Maps callbacks come on the main thread, and UI events are probably observed there as well, so I see no need for locking.

With the state kept in a field, the mapReady integer has no purpose left. It is only ever 0 or 1 and is tested twice for what is a plain null check, so the branch becomes an ordinary if and else, and the location is read once before it. The cast on the direct path can go, since the deferred path already assigns the same field to a Location2 without one. The class comment has to mention both the newest-only rule and the forgetting on a pick.

A test should use a fake map view that collects callbacks and fires them on demand. It should pin that A then B before readiness applies only B, that a single early location is still applied once, that A waiting followed by B shown directly leaves B in place, and that A waiting followed by a pick applies nothing. The pick case should also confirm that the result is still published before onBackPressed is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the fragment to UI events posted by the picker's view model. A LocationSuccessResponse
  * centres the map on the location and drops a marker there, or defers both to the map-ready
- * callback while googleMap is unset. A PickLocationEvent puts the chosen location into a bundle
- * under the pick-location key, publishes it, and then leaves the screen. Any other event,
+ * callback while googleMap is unset; of several deferred locations only the newest is applied.
+ * A PickLocationEvent puts the chosen location into a bundle under the pick-location key,
+ * publishes it, forgets any deferred location, and then leaves the screen. Any other event,
  * LocationFailureResponse included, falls through and only returns Unit.
  */
 package app.location.pick;
@@ -21,6 +22,9 @@
 public final class PickLocationEventHandler extends Lambda<Unit> implements Function1<ValueHolder<?>, Unit> {
     public final PickLocationFragment fragment;
 
+    // The newest location that still waits for the map, or null when none does.
+    private Location2 pendingLocation;
+
     public PickLocationEventHandler(PickLocationFragment pickLocationFragment) {
         // Arity 1 matches the single ValueHolder argument of Function1.
         super(1);
@@ -31,24 +35,18 @@
     public Unit invoke(ValueHolder<?> v) {
         ValueHolder<?> event = v;
         boolean isSuccess = event instanceof LocationSuccessResponse;
-        int mapReady = 0;
         if (isSuccess) {
             PickLocationFragment fragment = this.fragment;
+            Location2 location = ((LocationSuccessResponse) event).location;
             // moveCameraTo and showLocationMarker both throw while googleMap is null, so they are
             // called directly only when it is set.
             if (fragment.googleMap != null) {
-                mapReady = 1;
-            }
-
-            if (mapReady == 1) {
-                Location2 location = (Location2) ((LocationSuccessResponse) event).location;
-                this.fragment.moveCameraTo(location);
-                this.fragment.showLocationMarker(location);
-            } else if (mapReady == 0) {
-                Location2 location = ((LocationSuccessResponse) event).location;
-                // Without a map yet, the location goes to a callback that getMapAsync runs once
-                // the map is ready.
-                fragment.getBinding().mapView.getMapAsync(new MapReadyCallback(1, fragment, location));
+                // A location shown now is newer than any that still waits for the map.
+                this.pendingLocation = null;
+                fragment.moveCameraTo(location);
+                fragment.showLocationMarker(location);
+            } else {
+                showWhenMapReady(location);
             }
         } else if (event instanceof PickLocationEvent) {
             PickLocationFragment fragment = this.fragment;
@@ -59,9 +57,24 @@
                     new Pair<>("o.chappme.chapp.android.ui.location.pick.PlacePickerFragment.ARG_PICK_LOCATION",
                             location)), fragment,
                     "o.chappme.chapp.android.ui.location.pick.PlacePickerFragment.ARG_PICK_LOCATION");
+            // The user has chosen, so a location still waiting for the map must not be applied.
+            this.pendingLocation = null;
             // Leaving after the result is published, through the view model's router.
             this.fragment.onBackPressed();
         }
         return Unit.INSTANCE;
     }
+
+    // Without a map yet, the location goes to a callback that getMapAsync runs once the map is
+    // ready. A callback whose location has been superseded or dropped by then does nothing.
+    private void showWhenMapReady(Location2 location) {
+        this.pendingLocation = location;
+        this.fragment.getBinding().mapView.getMapAsync(map -> {
+            if (this.pendingLocation != location) {
+                return;
+            }
+            this.pendingLocation = null;
+            new MapReadyCallback(1, this.fragment, location).onMapReady(map);
+        });
+    }
 }
